A section footer always looks and behaves like a link: it takes taps and shows the right caret even when its item has no deeplink. Footers with a missing or empty deeplink should appear as plain labels, so readers aren't invited to tap something that leads nowhere.

The footer branch reads the deeplink from footerItem.kind, then unconditionally marks the TextView clickable, attaches a ViewClickHandler holding that string, and puts a tinted ic_journey_tab_right_caret at the end of the label. Nothing looks at whether the deeplink has a value. A footer meant only as a closing line for a section therefore still promises navigation. What the handler does with an empty string still has to be checked, but it probably cannot open anything useful.

I want one local answer to whether this row is a link, and I want both the tap behaviour and the caret to follow it. Ignoring the tap inside the click handler would leave the caret and the touch feedback in place, which is the misleading part. Hiding the whole footer would lose its text and start icon, which still make sense without a link. So the text, the background tint, the start icon and the bottom margin keep their present handling, and only the listener, the clickable flag and the caret depend on the deeplink.

Order matters for the first two. On Android, setOnClickListener turns clickable on even when it is given null, so the flag has to be set after the listener, otherwise a plain footer would still swallow taps. Footer views are probably recycled between rows, so the plain case must actively clear the listener and pass null for the end drawable. Setting all three on every bind covers a holder moving in either direction between the two kinds of footer.

With kind "app://plan", the footer is clickable with the handler and the caret today, and stays so. With kind "" or null, today it gets the same handler and caret; afterwards it has no listener, isClickable() is false and the end drawable is null, while the start icon remains. A string of only spaces still counts as a link, since I test just for null and zero length. A test should pin those cases, plus rebinding one holder from a linked footer to a plain one and back.

@@ -349,10 +349,12 @@
                 String deeplink = footerItem.kind;
                 ImageCardBinding binding = footerHolder.binding;
                 TextView footer = binding.footer;
-                // Clickable is set explicitly so the TextView reacts to taps, and the handler
-                // captures this row's deeplink.
-                footer.setClickable(true);
-                footer.setOnClickListener(new ViewClickHandler(4, footerHolder, deeplink));
+                // A footer without a deeplink is a plain label: no click handler and no caret.
+                boolean hasDeeplink = !(deeplink == null || deeplink.length() == 0);
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // clickable flag has to be set after it.
+                footer.setOnClickListener(hasDeeplink ? new ViewClickHandler(4, footerHolder, deeplink) : null);
+                footer.setClickable(hasDeeplink);
                 footer.setText(footerItem.key);
                 String backgroundColor = footerItem.target;
                 Context context = footerHolder.getContext();
@@ -378,10 +380,13 @@
                                         + " in editorial tab footer. fallback to default icon ic_coaching_tab_mmf");
                     }
                 }
-                // The start icon and the end caret are both tinted with the text color, so they
-                // always match the label.
-                footer.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.tintDrawable(icon, textColor), null,
-                        ViewUtils.tintDrawable(ContextCompatHelper.getDrawable(context, R.drawable.ic_journey_tab_right_caret), textColor), null);
+                // The start icon and the end caret, which only a linked footer has, are both
+                // tinted with the text color, so they always match the label.
+                Drawable caret = null;
+                if (hasDeeplink) {
+                    caret = ViewUtils.tintDrawable(ContextCompatHelper.getDrawable(context, R.drawable.ic_journey_tab_right_caret), textColor);
+                }
+                footer.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.tintDrawable(icon, textColor), null, caret, null);
                 // Side 3 is the bottom, so this sets the footer's bottom margin from a dimension
                 // resource on every bind.
                 ViewUtils.setMarginSide(footer, 3,
